The loading task in MyDocumentDataControl keeps reading and writing shared state after it has been cancelled or replaced. A refresh that is cancelled by load-more can still zero `sums` and `pages` when its request finishes. It can also parse into the subclass's data and rewrite the cache. Its background thread checks `taskState` to decide whether it is a refresh, but that value may already belong to the next request.

Each load should act only on the state it was started for. A cancelled load should leave counters, parsed data and cache alone. A failed token request should end the load as a failure, like an unusable response does.

Today every load goes through loadData, which creates a DataTask and runs it. The task has no state of its own. In doInBackground it reads the outer `taskState` twice: once to decide whether to skip the cache read (`taskState == Refresh ? null : ...`) and once to decide whether to delete the old cache entry before saving. When the response is unusable, it writes `sums = 0` and `pages = 0` directly from the background thread. getDataFromHttp does the same when the token request answers "access failed". onPostExecute then switches on `taskState` to pick the completion callback and set it back to Finish.

The weakness is that the listener methods change `taskState` and the counters while a task is still running. onLoadMore, for example, cancels a running refresh. Because `taskState` is still Refresh at that moment, cancelDataTask calls resetData and puts back the pre-refresh snapshot. It then sets `taskState = More` and starts a new task. `cancel(true)` only interrupts the old thread, and an HTTP post in progress probably keeps going. So the old refresh task can still reach its failure branch and zero `sums` and `pages` after they were restored.

Take a concrete case. The list shows two of three pages with 25 items, so page 2, pages 3, sums 25. A pull-to-refresh snapshots those values and clears the counters. A load-more then cancels it and restores 2, 3 and 25. If the abandoned refresh then gets an unusable response, the counters become page 2, pages 0, sums 0, while the load-more is in flight. When the load-more returns 4, page becomes 3. Unless analyData refills `pages` from every response, which still has to be checked, `setHasMore(0 > 3)` turns load-more off.

The success path of the abandoned task is just as wrong. It reaches `responds = res` and `analyData(res)`, so a replaced refresh probably writes its rows into the subclass's data next to the load-more's rows. Its cache logic then reads `taskState`, which is now More. The refresh therefore skips `delCacheByName` and saves its response as if it were an ordinary load.

My fix is to give DataTask a constructor that takes the state it was started in. loadData passes `taskState`, and the task keeps it in a final `mode` field. The background thread then reads only `mode`, never `taskState`. I considered capturing a snapshot of the counters in the task as well. But resetData and the temp fields already do that job on the UI thread, so the task only has to stop touching the counters.

For failures the task sets a `failed` flag and returns 0. onPostExecute, which runs only when `isCancelled()` is false, zeroes `sums` and `pages` before calling dataLoadingFinished. That keeps the order a subclass sees today: counters already zero when dataLoadingFinished runs with result 0, then resetData restoring the snapshot for a refresh. A cancelled task never reaches that code, so it cannot undo the restore done by cancelDataTask.

Besides the checks AsyncTask already does, doInBackground checks `isCancelled()` after the request returns and before it parses or stores anything. A cancelled task returns 0 without setting `readFromCache` or `responds` and without calling analyData. The save step also rechecks `isCancelled()`, so a task cancelled during analyData does not write the cache. There is still a window where analyData runs while a cancel arrives. Closing it would mean changing the analyData contract of every subclass, which is out of scope.

I also read `isNeedCache()` once into a local at the start. Today the save step calls `isNeedCache()` again. If setNeedCache(true) runs mid-request on a task that started without the cache, that call returns true while `cacheName` is still null. The cache decision also uses a local `fromCache` instead of the shared `readFromCache`. `readFromCache` is still written before analyData when the cache path is used, as today, so a subclass that probably reads isReadFromCache inside analyData still sees it. A subclass that calls setReadFromCache inside analyData no longer affects whether this response is cached. That flag looks meant for refresh preparation, where the network path sets it false anyway.

The token failure in getDataFromHttp now sets `failed` instead of zeroing the counters on the background thread. doInBackground treats `failed` like an unusable response and returns 0. This is another change a subclass can notice. Today, if StringUtil.uselessResult does not reject the text "access failed", that text is handed to analyData. With this change analyData is never called with it, and the load ends with result 0. That result goes through the same resetData branch as any other failure. A cached response is still not checked with uselessResult, as today, because the check only runs when `fromCache` is false.

In onPostExecute the result switch calls `resetData(mode)`, and the completion switch runs on `mode`: onInitCompleted, onRefreshCompleted or onLoadMoreCompleted(result). Afterwards `taskState` goes back to Finish only if it still equals `mode`. Consider onInit called without prepareStartDataTask, so the task runs with `taskState` at Finish. A refresh started meanwhile does not cancel it, because onRefresh's default branch never calls cancelDataTask. Today, when that first task finishes, it sees Refresh and calls onRefreshCompleted while the refresh is still loading. It also sets Finish, so a second refresh is no longer ignored. With `mode` Finish it now fires no callback and leaves Refresh in place. In the normal flow `mode` equals `taskState`, so callbacks and the return to Finish are unchanged.

I leave cancelDataTask on `resetData(taskState)`. Switching it to the cancelled task's mode would restore a refresh snapshot when prepareStartDataTask and onInit interrupt a refresh, and an init might then start from a restored page instead of 0. prepareStartDataTask needs only a corrected comment: setting Loading now decides the state of the next task created, and a task already running keeps the callback of its own mode. The header comment also needs a line saying the task keeps its own state and no longer writes the counters from the background.

A test should cover four cases. First, start a refresh from page 2, pages 3, sums 25, cancel it through onLoadMore, and let the refresh's request fail. The counters must stay 2, 3 and 25, and analyData must not run for it. Second, a failed refresh that is not cancelled should still call dataLoadingFinished with pages and sums at 0, then end with the counters restored and onRefreshCompleted called. Third, a successful refresh should delete and save the cache entry, and a successful load-more should only save. Fourth, with the stored token rejected and the token reply "access failed", the load should return 0 without calling analyData.

@@ -3,9 +3,13 @@
  * each go through loadData, which asks the subclass for a request and runs it on a DataTask. The
  * task either reads a cached response or posts the request over HTTP, fetching an access token
  * first when needed. It passes the response to the subclass's analyData and caches a result of 4.
- * onPostExecute then updates paging and the view and returns taskState to Finish. taskState, the
- * page counters and their temp copies are shared by the listener methods, cancelDataTask and the
- * task; a refresh snapshots the counters so that a failed or cancelled refresh can restore them.
+ * onPostExecute then updates paging and the view and returns taskState to Finish, unless a newer
+ * request has already claimed it. Each task keeps the state it was started in, so the background
+ * thread never reads taskState, and it only reports a failure instead of zeroing the counters
+ * itself. A task cancelled while its request runs neither parses nor caches its response.
+ * taskState, the page counters and their temp copies are shared by the listener methods,
+ * cancelDataTask and onPostExecute; a refresh snapshots the counters so that a failed or cancelled
+ * refresh can restore them.
  */
 package com.caltavel.libraryonline.interface1;
 
@@ -72,8 +76,9 @@
     protected int returnType = -1;
     private boolean needCache = true;
     /**
-     * Written by the task: true when the last response came from the cache, which also stops that
-     * response from being cached again.
+     * Written by the task before analyData when the cache is used and the task was not cancelled:
+     * true when the last response came from the cache. The task itself decides whether to cache a
+     * response from its own copy of this value.
      */
     private boolean readFromCache = false;
     /**
@@ -118,8 +123,9 @@
 	 * 准备开始加载数据
 	 * */
 	public void prepareStartDataTask() {
-		// Setting Loading here makes the next completion call onInitCompleted; onInit itself
-		// leaves taskState unchanged.
+		// Setting Loading here makes the next task created, normally by onInit, run in the Loading
+		// state and complete through onInitCompleted; onInit itself leaves taskState unchanged. A
+		// task that is already running keeps the callback of the state it was started in.
 		this.taskState = Loading;
 		this.pulldownView.prepareToInit();
 	}
@@ -177,7 +183,9 @@
 		if (request == null) {
 			throw new NullPointerException("request can not be null....");
 		}
-		dataTask = new DataTask();
+		// The task remembers the state it is started for, so later changes to taskState by the
+		// listener methods do not change how this request is handled.
+		dataTask = new DataTask(taskState);
 		dataTask.execute(request);
 		// Sent on every load, whether initial, refresh or more, after the task has been started.
 		android.content.Intent intent=new android.content.Intent("com.caltavel.libraryonline.start_refresh");
@@ -259,13 +267,31 @@
 	 * 异步任务逻辑
 	 * */
 	private class DataTask extends AsyncTask<LibraryOnlineRequest, Void, Integer> {
+		/**
+		 * 任务启动时的状态（Loading、Refresh或More）. The background thread reads this instead of
+		 * taskState, which the listener methods may change while the task is still running.
+		 */
+		private final int mode;
+		/**
+		 * Set on the background thread when the request failed; onPostExecute zeroes sums and
+		 * pages on the UI thread, and only if the task was not cancelled.
+		 */
+		private boolean failed = false;
+
+		DataTask(int mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected Integer doInBackground(LibraryOnlineRequest... params) {
 			String res;
 			String cacheName = null;
+			boolean fromCache = false;
+			// Decided once, so a setNeedCache call during the request cannot leave cacheName unset
+			// when the response is saved.
+			boolean useCache = isNeedCache();
 			//是否缓存策略（是否完全从服务器获取）此URL的信息
-			if (isNeedCache()) {
+			if (useCache) {
 				// The key is built from op, function and the JSON parameters as text (an empty
 				// string when there are none), so requests that differ in any of these get
 				// separate entries.
@@ -273,36 +299,35 @@
 						params[0].function, params[0].jsonObj == null ? ""
 								: params[0].jsonObj.toString());
 				// A refresh skips the cache read and always goes to the network.
-				res = taskState == Refresh ? null : CacheManager
+				res = mode == Refresh ? null : CacheManager
 						.getCacheByName(cacheName);
 				if (res == null) {
 					res = getDataFromHttp(params[0]);
-					// An unusable response ends the task with result 0 and zeroed counters.
-					// onPostExecute then calls resetData, which restores the snapshot if this was
-					// a refresh.
-					if (StringUtil.uselessResult(res)) {
-                        sums = 0;
-                        pages = 0;
-                        return 0;
-                    }
-					readFromCache = false;
 				} else {
-					readFromCache = true;
+					fromCache = true;
 				}
 			} else {
 				res = getDataFromHttp(params[0]);
-				if (StringUtil.uselessResult(res)) {
-                    sums = 0;
-                    pages = 0;
-                    return 0;
-                }
-			}
-			
+			}
+			// A failed token request or an unusable network response ends the task with result 0.
+			// onPostExecute then zeroes the counters and calls resetData, which restores the
+			// snapshot if this was a refresh. A cached response is not checked.
+			if (failed || (!fromCache && StringUtil.uselessResult(res))) {
+				failed = true;
+				return 0;
+			}
+			// 任务已被取消时不再解析数据，也不写缓存，以免覆盖新任务的数据
+			if (isCancelled()) {
+				return 0;
+			}
+			if (useCache) {
+				readFromCache = fromCache;
+			}
 			responds = res;
 			int stateni=analyData(res);
 			//4是数据正常，此时才写入缓存
-			if (stateni == 4 && isNeedCache() && !readFromCache) {
-				if (taskState == Refresh) {
+			if (stateni == 4 && useCache && !fromCache && !isCancelled()) {
+				if (mode == Refresh) {
 					// 如果是刷新操作，先删除之前的缓存
 					CacheManager.delCacheByName(cacheName);
 				}
@@ -314,14 +339,13 @@
 		private String getDataFromHttp(LibraryOnlineRequest request){
 			String res;
 			// When the stored token fails the check, a new token is requested first. A reply of
-			// exactly "access failed" is returned as the response with the counters zeroed; any
-			// other reply is parsed into tokenBean.
+			// exactly "access failed" marks the task as failed and is returned as the response, so
+			// doInBackground ends with result 0; any other reply is parsed into tokenBean.
 			if (HttpPostRequest.AccessFailed(tokenBean)) {
 				res = HttpPostRequest.getAccessTokenRequest(httpClient, context);
 				if(res.equals("access failed"))
 				{
-					sums = 0;
-					pages = 0;
+					failed = true;
 									
 					return res;
 				}else{
@@ -339,21 +363,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			// A cancelled task changes nothing here, so taskState stays whatever the cancelling
-			// method set.
+			// A cancelled task changes nothing here, so neither the counters nor taskState are
+			// touched by a request that has been replaced.
 			if (!isCancelled()) {
+				if (failed) {
+					// 请求失败，清空分页数据；刷新时下面的resetData会恢复刷新前的数据
+					sums = 0;
+					pages = 0;
+				}
 				// 分析数据完毕，更新需要显示的数据
 				returnType = result;
 				dataLoadingFinished(result);
 				
 				// Results 0, 1 and 3 share values with the state constants and all lead to
-				// resetData, which restores counters only when taskState is Refresh.
+				// resetData, which restores counters only when this task was started as a Refresh.
 				switch (returnType) {
                 case Loading:
                 case Finish:
                 case More:
                 	// 加载失败时恢复刷新前的分页数据
-                	resetData(taskState);
+                	resetData(mode);
                 	break;
                 case 4:
                 	pulldownView.setHeaderEmpty();
@@ -366,24 +395,26 @@
                     break;
 				}
 				
-				// Loading, Refresh and More each end in their view completion callback and go back
-				// to Finish, whatever the result was.
-				switch (taskState) {
+				// A task started as Loading, Refresh or More ends in that view completion callback,
+				// whatever the result was.
+				switch (mode) {
                 case Loading:
                 	pulldownView.onInitCompleted();
-                    taskState = Finish;
                     break;
                 case Refresh:
                 	pulldownView.onRefreshCompleted();
-                    taskState = Finish;
                     break;
                 case More:
                 	pulldownView.onLoadMoreCompleted(result);
-                    taskState = Finish;
                     break;
                 default:
                     break;
 				}
+				// taskState goes back to Finish only while it still belongs to this task; a request
+				// started meanwhile keeps its own state.
+				if (taskState == mode) {
+					taskState = Finish;
+				}
 				super.onPostExecute(result);
 	
 			}
